The script IDE always browses the folder .peldevan/vs under the user's home directory, and nothing can change that. Anyone who keeps scripts and YAML files elsewhere, such as in a project checkout or on a shared drive, has to copy them in first. Add a system property, peldevan.vs.scriptDir, that points the file tree at another folder. When the property is unset, the current folder stays the default.

Today `init` passes one hard-coded path to the file tree: `Path.of(System.getProperty("user.home"), ".peldevan", "vs").toAbsolutePath()`. The comment above that call repeats the fixed location. The YAML type and the Groovy type both act on files opened from that tree, so the folder decides what a user can reach. There is no setting for it, and the comment only states the current location. That is the gap.

A system property fits best. The module is created with a no-argument constructor in several workbench variants, so a constructor parameter would mean touching every caller. The module also builds its UI lazily in `getRootUI`, so no setter could be called at a clearly defined moment before `init`. A property is read exactly when `init` runs, needs no change at the call sites, and is easy to pass at launch with `-Dpeldevan.vs.scriptDir=...`. I make the property name a public constant so tests and launch code can refer to it instead of retyping the string. I move the choice of folder into a small static `resolveScriptDirectory`, so it can be tested without building an IDE or a stage.

For edge cases, an unset property, or one that is empty or only whitespace, falls back to exactly the current expression. The default behaviour therefore does not change. A configured value is trimmed and made absolute. A relative value such as `scripts` resolves against the working directory, for example `/home/me/app/scripts` when launched from `/home/me/app`. A configured folder that does not exist yet is created with `Files.createDirectories`, because a user who names a new folder expects to be able to save into it. If creation fails with an `IOException`, for example because a regular file sits at that path, the path is still handed to the tree, which probably just shows nothing. That failure should not stop the IDE from opening. A string the platform cannot parse as a path throws `InvalidPathException` from `Path.of`. Without handling it, `init` would fail and `getRootUI` would return nothing usable, so in that case I fall back to the default folder. The default folder itself is not created, exactly as today. Whether `addTopLevelDirectory` copes with a missing folder still has to be checked, but that question is the same as it already is.

Two examples. With no property set, both the present code and the new code pass `<home>/.peldevan/vs` to the tree. With `-Dpeldevan.vs.scriptDir=/data/vs-scripts`, the present code still shows `<home>/.peldevan/vs`. The new code shows `/data/vs-scripts` and creates it if it is missing. The comment above the call in `init` has to be rewritten, because it would otherwise still claim the fixed location.

A test should set and clear the property around calls to `resolveScriptDirectory`. It should cover four cases: unset gives the home-based path; blank gives the same path; a temp-directory child that does not exist comes back absolute and now exists; a relative value comes back absolute.

@@ -25,8 +25,11 @@
 import com.peldevan.vs.ui.power.PowerInterfaceItem;
 import com.peldevan.vs.ui.power.PowerModel;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +45,36 @@
 public class ScriptModule extends FxStageComponent {
     ScriptIDEModel model;
     ScriptIDE ide;
+
+    /**
+     * System property naming the folder the file tree browses. When it is unset or blank, the
+     * folder .peldevan/vs under the user's home directory is used.
+     */
+    public static final String SCRIPT_DIR_PROPERTY = "peldevan.vs.scriptDir";
+
+    /**
+     * Resolves the script folder. A configured folder is made absolute against the working
+     * directory and created if it is missing; the default folder is used as it is.
+     */
+    static Path resolveScriptDirectory() {
+        Path defaultDir = Path.of(System.getProperty("user.home"), ".peldevan", "vs").toAbsolutePath();
+        String configured = System.getProperty(SCRIPT_DIR_PROPERTY);
+        if (configured == null || configured.isBlank()) {
+            return defaultDir;
+        }
+        Path dir;
+        try {
+            dir = Path.of(configured.trim()).toAbsolutePath();
+        } catch (InvalidPathException e) {
+            return defaultDir;
+        }
+        try {
+            Files.createDirectories(dir);
+        } catch (IOException e) {
+            // The tree still lists the path; it stays empty until the folder can be created.
+        }
+        return dir;
+    }
 
     /**
      * Runs once, from getRootUI. It expects getStage to return a stage already, because it
@@ -138,8 +171,9 @@
         model.registerType(new GroovyScriptType());
 
         ide = new ScriptIDE(model);
-        // Scripts are browsed from the folder .peldevan/vs under the user's home directory.
-        ide.getFileTree().addTopLevelDirectory(Path.of(System.getProperty("user.home"), ".peldevan", "vs").toAbsolutePath());
+        // Scripts are browsed from the folder named by SCRIPT_DIR_PROPERTY, or from .peldevan/vs
+        // under the user's home directory when that property is not set.
+        ide.getFileTree().addTopLevelDirectory(resolveScriptDirectory());
         getStage().setOnCloseRequest(event -> {
             ide.dispose();
         });
